Changing a command button's label through setLabel or setLongLabel only updates the stored value. The button keeps showing its old text, so the screen and getLabel/getLongLabel disagree. The label setters should refresh the visible text, using the same long-over-short rule as the initial setup.

Today the text is set in one place only, inside setCommandButtonAttributes. It calls setText with the long label when the stored mLongLabel is non-empty, and otherwise with the short label. setLabel and setLongLabel copy their argument into mLabel or mLongLabel, treating null as an empty string, and do nothing else. The class comment states this limit outright. So a maintainer who relabels an existing button, for example when a MIDP command's text changes, gets a stale button. Take a button set up with "Back" and "Go back". It shows "Go back". After setLongLabel(null), mLongLabel is "" but the button still shows "Go back".

I want one private helper that applies the display rule to the stored fields. setCommandButtonAttributes and both label setters will call it. The alternative is to repeat the setText ternary in each setter, which would let the rule drift between three copies. The type and priority setters have nothing to do with the text, so they stay as they are. I also need to rewrite the class comment, because it currently says the other setters never change the displayed text.

The helper reads the stored fields rather than the raw arguments. The setter can then be called before setCommandButtonAttributes, when mLabel or mLongLabel may still be null. The helper checks mLongLabel for null before calling equals and passes "" instead of a null mLabel. That avoids a NullPointerException and matches what a null setText already shows. For setCommandButtonAttributes the visible result does not change: "Back" with a null long label still shows "Back", and two null labels still show empty text.

A test should pin down these cases. After setup with "Back"/"Go back", setLongLabel(null) makes the text "Back". setLabel("Exit") on a button whose long label is empty makes the text "Exit". setLabel("Exit") on a fresh button that never had attributes set shows "Exit" without throwing.

@@ -2,8 +2,8 @@
  * A menu button that stores command attributes (label, long label, type, priority) and, when
  * tapped, posts its position in the activity's menu container as an integer event.
  * setCommandButtonAttributes must run before the first tap, because it supplies the activity and
- * installs the click listener; the other setters only update stored values and do not change the
- * displayed text.
+ * installs the click listener. setLabel and setLongLabel also refresh the displayed text with the
+ * same long-over-short rule; the type and priority setters only update stored values.
  */
 package com.valvalio.auer.Monkey_zh.view;
 
@@ -60,7 +60,7 @@
 
     // Shows the long label when it is non-empty, otherwise the short one; for example, label
     // "Back" with a null long label displays "Back".
-    setText(!(mLongLabel.equals("")) ? longLabel : label);
+    updateDisplayedText();
 
     setOnClickListener(new View.OnClickListener() {
 
@@ -90,6 +90,7 @@
       mLabel = new String("");
     else
       mLabel = new String(label);
+    updateDisplayedText();
   }
 
   public String getLabel() {
@@ -101,6 +102,16 @@
       mLongLabel = new String("");
     else
       mLongLabel = new String(longLabel);
+    updateDisplayedText();
+  }
+
+  // The long label wins when it is non-empty, otherwise the short label is shown; either field
+  // may still be null if a setter runs before setCommandButtonAttributes.
+  private void updateDisplayedText() {
+    if (mLongLabel != null && !mLongLabel.equals(""))
+      setText(mLongLabel);
+    else
+      setText(mLabel != null ? mLabel : "");
   }
 
   public String getLongLabel() {
